The warehouse adjustment test is meant to show that stock appears in the inventory only once the adjustment is finalized, but the "only once" half is barely tested. The inventory is read straight after its list opens, so a list that has not loaded yet looks the same as an empty one and the check passes either way. Nothing checks that the adjustment is still unfinalized before the user confirms. The test should fail if stock shows up early, or if the adjustment is finalized before the confirmation. The existing checks after finalizing must stay as strict as they are.

The test makes two claims: an unfinalized adjustment leaves the inventory empty, and a finalized one puts its quantity there. The second claim is well guarded. The inventory is opened, `refresh` is called, and the quantity is polled until a row shows. The first claim gets much less care. The inventory is opened and its `currentQuantity` column is compared with `List.of()` at once, with no reload and no wait in between.

That is a problem because an empty list is also what a view gives before its rows arrive. The header says that presses only queue work on the event thread and that each step waits for its result. The emptiness check is the one step with no result to wait for, so `waitFor` cannot help it: polling for "empty" succeeds on the first look. I have not checked whether `open` waits for the first load. The polling at the end of the test suggests that its rows probably can arrive late.

Suppose the program wrongly counts the item as stock as soon as it is inserted. The inventory should then hold one row with quantity 10. Under the present lines, if the column is read before that row loads, it gives an empty list, the comparison passes, and the fault goes unseen. With a reload first, the column gives a list holding 10, which differs from `List.of()`, and the test fails where it should. When the program behaves correctly, the column is empty both before and after the reload, so a sound program still passes.

The remedy is already in the test. The comment beside the later `refresh` says that it waits for the UPDATE reload, which is the guarantee the earlier check lacks. A fixed sleep would be slower and would still be a guess. Polling for a while to see that nothing appears would be a sleep in disguise. Using `refresh` turns "nothing has arrived so far" into "a completed reload brought nothing".

I put opening and reloading into one small helper, `reloadedInventory`, and use it on both sides of the finalization. The two readings are only comparable if they are taken in the same way, and separate copies of the steps are how one came to have the refresh and the other not. After finalizing, the calls and their order are what they are today: open, then refresh. The polling for a non-empty column and the check on `GLOVES` stay in place after it.

The second gap concerns the adjustment itself. The wait after the confirmation asks whether the stored `finalized` field is true, and it is satisfied however the field came to be true. If adding the item already set the field, or if pressing `FinalizeWhouseAdjs` set it before anyone answered the dialog, that wait would end just as happily. Take the second case: the field is true while the dialog is still open. The present lines confirm the dialog, find true and carry on. The new lines read the field with the dialog open, get true, and `assertFalse` fails.

So I check the stored field at two moments: once the item is listed, and once the confirmation dialog has appeared but is not yet confirmed. For the second I need the dialog in a local variable, because today it is passed straight to `confirm` and there is no point in between to look. Waiting for the dialog first matters, since the press is only queued. A check made right after the press could run before the action has started and would prove nothing.

Both checks read the entity anew from its collection, as the existing wait does. Asking the `adjustment` object I already hold might give its old state. They also use `Boolean.TRUE.equals`, so a field that was never set counts as not finalized, the same as false. I take a short text for the moment being checked, so that a failure says which of the two it was. I leave the polling lambda as it stands and do not route it through the helper: the helper declares `throws Exception`, and whether the functional type behind `waitFor` allows that would still have to be checked.

There is one limit I accept. With the dialog open I look only at the stored field and not at the inventory as well. The dialog is probably modal, and opening and refreshing another list behind it would test the fixture more than the warehouse. The inventory check before finalizing covers stock that appears too soon because of the insert, and the field check covers finalizing without consent.

The header and the test's own description need to follow, since they tell the reader what is being proved. The header should say that the inventory is reloaded before it is found empty, and that the adjustment has to stay unfinalized until the dialog is confirmed. Its closing remark about `waitFor` also needs a qualification, because an absence cannot be polled for and relies on the reload instead. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

@@ -2,10 +2,12 @@
  * Drives the workstation's UI to check that a warehouse insertion adjustment reaches the inventory
  * view only once it is finalized. The consumable and the adjustment are stored directly through
  * the fixture. The item is then added through the adjustment's edit form, its items tab and the
- * item dialog, and the inventory is checked to be empty. Next the adjustment is finalized from its
- * list through the confirmation dialog, the stored entity's finalized field is polled, and the
- * inventory columns are read. Presses only queue work on the event thread, so each step waits for
- * its result with waitFor.
+ * item dialog, and the inventory is reloaded and checked to be empty. Next the adjustment is
+ * finalized from its list through the confirmation dialog, and it has to stay unfinalized until
+ * that dialog is confirmed. Then the stored entity's finalized field is polled, and the inventory
+ * columns are read. Presses only queue work on the event thread, so each step waits for its result
+ * with waitFor. That something is absent cannot be polled for: an empty inventory counts only after
+ * a completed reload.
  */
 package com.elvovia.medical.apps.pacs.client;
 
@@ -13,6 +15,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.onEdt;
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsCurrency;
 import com.elvovia.medical.apps.pacs.entities.healthcare.equipment.PtsWarehouseAdjustmentType;
@@ -34,8 +37,28 @@
 public class WarehouseJobsTest {
 
 	/**
+	 * Opens the inventory and reloads it. The reload is waited for, so a list without rows means an
+	 * empty inventory and not one that is still loading.
+	 */
+	private static InfoView reloadedInventory() throws Exception {
+		InfoView inventory = open("pts.equipment.Inventory");
+		refresh(inventory);
+		return inventory;
+	}
+
+	/**
+	 * Checks that the adjustment, read anew from its collection, is not finalized; a field that was
+	 * never set counts as not finalized.
+	 */
+	private static void assertNotFinalized(String moment, NoahContext ctx, Entity adjustment) throws Exception {
+		Entity stored = adjustment.getCollection().getEntity(ctx, adjustment.getUID());
+		assertFalse("finalized " + moment, Boolean.TRUE.equals(stored.getFieldValue(ctx, "finalized")));
+	}
+
+	/**
 	 * An insertion of 10 gloves, its item added in the adjustment's items tab, shows in the inventory
-	 * once it is finalized; before it, nothing does.
+	 * once it is finalized; before it, nothing does. Neither adding the item nor asking for the
+	 * confirmation finalizes the adjustment, only confirming does.
 	 */
 	@Test(timeout = 300000)
 	public void finalizingAnAdjustmentChangesTheInventory() throws Exception {
@@ -63,8 +86,10 @@
 		// waitFor keeps polling while the lambda returns null; the tab lists exactly one row once
 		// the insert has landed.
 		waitFor(() -> uids(items).size() == 1 ? true : null);
-		InfoView inventory = open("pts.equipment.Inventory");
-		// Before finalizing, the inventory has no rows, so the column is an empty list.
+		assertNotFinalized("by adding the item", ctx, adjustment);
+		InfoView inventory = reloadedInventory();
+		// Before finalizing, the inventory has no rows even after a reload, so the column is an
+		// empty list.
 		assertEquals(List.of(), column(inventory, "currentQuantity"));
 
 		// The list is opened again so that the adjustment can be selected and finalized there;
@@ -72,16 +97,20 @@
 		adjustments = open("pts.equipment.WherehouseAdjustments");
 		select(adjustments, adjustment.getUID());
 		press(adjustments, "FinalizeWhouseAdjs");
+		// The press is only queued; once the dialog shows, the action has run up to its question
+		// and must not have finalized anything yet.
+		JConfirmSelectionDialog confirmation = dialog(JConfirmSelectionDialog.class);
+		assertNotFinalized("before the confirmation", ctx, adjustment);
 		// confirm presses the confirmation dialog's default button and waits until the dialog
 		// closes.
-		confirm(dialog(JConfirmSelectionDialog.class));
+		confirm(confirmation);
 		// The entity is read anew from its collection on each poll; Boolean.TRUE.equals also copes
 		// with a null field.
 		waitFor(() -> Boolean.TRUE.equals(adjustment.getCollection().getEntity(ctx, adjustment.getUID()).getFieldValue(ctx, "finalized")) ? true : null);
 
-		InfoView view = open("pts.equipment.Inventory");
-		// refresh waits for the UPDATE reload, so the view shows the state after finalizing.
-		refresh(view);
+		// Read in the same way as before finalizing; the reload makes the view show the state
+		// after it.
+		InfoView view = reloadedInventory();
 		// Polls until at least one row shows; the single row holds 10, the quantity of the one
 		// item.
 		assertEquals(List.of(10), waitFor(() -> column(view, "currentQuantity").isEmpty() ? null : column(view, "currentQuantity")));
